Java code in the app can only paint a plain rectangular background on a modifier. It cannot give a card, chip or sheet rounded corners in dp, outline it, or keep its content and press highlight inside that outline, because the Compose members that do this take Dp or Color and have names Java cannot write. Java callers should be able to fill, outline and clip to a shape, and to get a rounded shape from a dp radius, either on all four corners or on the upper two only. Existing calls must keep behaving as they do.

The background function that takes a modifier and a colour forwards to modifier.background(color) and leaves the shape at the library default, which is a rectangle. From Java, then, a fill always reaches all four corners. The clickable wrapper next to it has the same limit: its press highlight covers the rectangular bounds unless something earlier in the modifier chain clips it, and nothing here is named for doing that. Shape is already imported, along with the shadow modifier, so shapes are not new to this code; filling and clipping with them is what is missing.

The cause is the way Kotlin compiles inline classes. A library function with a Dp or Color parameter gets a JVM name that Java source cannot spell, so Java cannot simply call the shaped background or the border itself. The answer this code already uses is a thin forwarding function with @JvmName, where a colour arrives as a long and a Dp as a float. I want to continue that pattern, not invent a builder or a styled-surface helper, because each forwarder then means exactly what the library member means.

The shape itself needs the same help. The library can make a rounded shape from a bare float, but that float is in pixels, and Java can reach that form. Passing 16f to it on a screen of density 3.0 gives a 16 px radius, a little over 5 dp, which is an easy mistake when every float size that the modifier functions on this bridge take is in dp. So I add roundedCornerShape, which takes a Dp: 16f from Java then means 16 dp, or 48 px at that density. I also add roundedTopShape, since a surface resting on the bottom edge usually wants only its upper corners rounded, and the four-corner form cannot express that.

For the fill I overload background with a third Shape argument. The shape could have been a default parameter on the present function, but Java does not see Kotlin defaults without further annotations, and changing that signature would break compiled callers. A separate overload leaves the two-argument method exactly as it is, and the extra parameter keeps the signatures distinct under the shared Java name.

Take a box 300 dp wide and 100 dp high with a red fill. Today background(modifier, red) paints the full rectangle, corners included, and it will still do so afterwards. With background(modifier, red, roundedCornerShape(16f)) the same box is painted with 16 dp arcs at each corner and whatever lies behind shows through there. With roundedTopShape(16f) only the upper two corners are cut and the lower two stay square.

A shaped background does not restrict what is drawn after it, so a picture or a press highlight can still spill into the corners. That is why clip gets its own forwarder instead of being folded into the fill. Order matters here: clip has to come before clickable in the chain for the highlight to follow the shape, and I say so in its comment. It takes no inline-class parameter, so like clickable it needs no @JvmName.

The border takes its width in dp, then colour, then shape, in the library's own order. It is drawn inside the bounds and reserves no space, so content that must not touch the line still needs padding; that also deserves a comment. In Java the call has a float followed by a long, so the two cannot be swapped silently: a long colour does not fit a float width without being converted, but a float colour does not compile.

A test should pin the dp meaning first: roundedCornerShape(16f) called from Java should equal RoundedCornerShape(16.dp), and roundedTopShape(16f) should equal the shape with 16.dp on the two top corners and 0.dp below. A small Java source calling all five functions, plus the two-argument background, would guard the callable names and overload resolution. A pixel check on a corner with and without the shape would cover the fill.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -230,6 +233,39 @@
 @JvmName("background")
 fun background(modifier: Modifier, color: Color) = modifier.background(color)
 
+/**
+ * Fills only the inside of shape. Content drawn on top is not clipped, which is what clip is for.
+ */
+@JvmName("background")
+fun background(modifier: Modifier, color: Color, shape: Shape) = modifier.background(color, shape)
+
+/**
+ * Outlines shape with a line of the given width in dp. The line is drawn inside the bounds and
+ * takes no space of its own, so content that must clear it needs padding.
+ */
+@JvmName("border")
+fun border(modifier: Modifier, width: Dp, color: Color, shape: Shape) =
+    modifier.border(width, color, shape)
+
+/**
+ * Clips what follows in the chain to shape. Put it before clickable to keep the press highlight
+ * inside the shape.
+ */
+fun clip(modifier: Modifier, shape: Shape) = modifier.clip(shape)
+
+/**
+ * Rounds all four corners. The radius is in dp, unlike the library's own float form, which takes
+ * pixels.
+ */
+@JvmName("roundedCornerShape")
+fun roundedCornerShape(radius: Dp): Shape = RoundedCornerShape(radius)
+
+/**
+ * Rounds only the two upper corners, for surfaces that rest on the bottom edge of the screen.
+ */
+@JvmName("roundedTopShape")
+fun roundedTopShape(radius: Dp): Shape = RoundedCornerShape(topStart = radius, topEnd = radius)
+
 fun clickable(modifier: Modifier, onClick: () -> Unit) = modifier.clickable(onClick = onClick)
 
 /**
